The DFU2 progress percentage is computed straight from the remaining-byte callback with no protection. If the total size is still zero when the first report arrives, the division throws inside the XModem callback. Very large images overflow the multiplication and produce negative values. A remaining count outside the expected range can push the bar past 100. If the last report stops short of zero, the user also never sees 100% on success.

Progress should always be a sane percentage between 0 and 100, and should reach 100 when the band acknowledges the end of the transfer.

Today onRemaining computes the percentage inline as (controller.totalSize - currentSize) * 100 / controller.totalSize. It logs the result and broadcasts it through DfuActivity.sendProgress only when it is higher than controller.progress. The arithmetic is done in int, because totalSize, currentSize and the literal 100 are all int. That single expression carries three separate weaknesses, and none of them is guarded.

The first weakness is the division. If totalSize is zero, which is probably the case if a remaining report arrives before the controller has stored the image size, the expression throws ArithmeticException. That exception is thrown inside an XModemSender callback, so it lands in the sender rather than in a failure path the controller understands.

The second weakness is the multiplication. It happens in int before the division. The comment explains that multiplying first keeps whole-percent precision, which is right, but it also means the product overflows once the bytes sent exceed about 21 million. For example, with totalSize 30,000,000 and 0 remaining, the product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 30,000,000 truncates to -43. So the final report is silently dropped by the "only higher" rule.

The third weakness is range. Nothing clamps the result. With totalSize 1000 and a remaining count of -50, the current code yields 1050 * 100 / 1000 = 105 and broadcasts 105%. With a remaining count of 1200, it yields -20. That is harmless only because the comparison filters it.

Completion has a related gap. onComplete just calls controller.complete(). If the last onRemaining report arrived with a few bytes still counted, for instance because of block padding, the broadcast can stop at 99 even though the band acknowledged the EOT. I would still have to check whether controller.complete() emits its own final progress. Even if it does, publishing 100 through the same "only when it rises" rule cannot cause a duplicate from this side.

I keep the structure and move the computation into a small static method, percentSent(totalSize, remaining). It widens to long before multiplying and clamps the result to 0..100. It returns -1 when totalSize is not positive, so the caller can skip that report with a log line instead of throwing. The store-and-broadcast block moves into publishProgress, which keeps exactly the same rule: only a value strictly above controller.progress is stored, sent and logged with the existing "had sendBroadcast" message. onComplete calls publishProgress(100) before controller.complete(), so the 100% broadcast comes first and the success report second. A constant holds the 100 so the clamp and the completion value cannot drift apart.

I considered dividing before multiplying to avoid the overflow. That throws away the precision the existing comment deliberately preserves: 750 / 1000 * 100 would be 0. Widening to long keeps the documented behaviour for normal sizes. I also considered treating totalSize == 0 as 100% or 0%, but both would be invented progress. Skipping keeps the bar where it is until a real total exists, and the skip is logged.

The normal example stays identical. With totalSize 1000 and 250 remaining, both the present and the new lines give 750 * 100 / 1000 = 75, broadcast if progress was below 75. The edge cases change as intended. totalSize 0 now logs and returns instead of throwing. The 30,000,000 case gives 100 instead of -43. A remaining count of -50 gives 100 instead of 105. A remaining count of 1200 gives 0, and, as before, nothing is sent unless progress was below zero.

The header comment has to describe the clamp, the skip and the completion step, and the method comments carry the existing explanation of the arithmetic. onSend, onAbort and onTimeout do not change. Failures still report whatever percentage was last reached and never jump to 100.

percentSent is static and package-visible, so a test can pin these cases down directly. It should cover (1000, 250) giving 75, (0, x) giving -1, (1000, -50) giving 100, (1000, 1200) giving 0, and (30,000,000, 0) giving 100. A listener-level test should also check that onComplete broadcasts 100 exactly once when progress was 99, and broadcasts nothing extra when progress was already 100.

@@ -1,7 +1,8 @@
 /*
  * Receives XModemSender callbacks and routes them into the DfuController. Each outgoing block
  * becomes the controller's fileStream and triggers sendNextBlock. Abort and timeout end the update
- * as failures. Remaining-byte counts become a percentage that is broadcast only when it rises. The
+ * as failures. Remaining-byte counts become a percentage, clamped to 0..100 and skipped while the
+ * total size is not positive, that is broadcast only when it rises; completion lifts it to 100. The
  * controller fields packetIndex, stopped, fileStream, canProcess, totalSize and progress are read
  * and changed here.
  */
@@ -30,6 +31,9 @@
     final DfuController controller;
     final BluetoothGatt gatt;
     final BluetoothGattCharacteristic characteristic;
+
+    /** Upper bound of the broadcast percentage, also published when the transfer completes. */
+    static final int PROGRESS_DONE = 100;
 
     XModemDfuListener(DfuController controller, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         this.controller = controller;
@@ -61,18 +65,46 @@
 
     @Override
     public void onComplete(XModemSender xModemSender) {
-        // The band acknowledged the EOT: success is reported and the streams closed.
+        // The band acknowledged the EOT: the whole image is through, so 100% is broadcast if the
+        // remaining-byte reports stopped short of it, then success is reported and the streams closed.
+        publishProgress(PROGRESS_DONE);
         controller.complete();
     }
 
     @Override
     public void onRemaining(int currentSize) {
-        // Percent already sent. With totalSize 1000 and 250 bytes remaining, (750 * 100) / 1000 =
-        // 75; multiplying before dividing keeps whole-percent precision, and integer division
-        // truncates.
-        int current = (controller.totalSize - currentSize) * 100 / controller.totalSize;
+        int current = percentSent(controller.totalSize, currentSize);
+        if (current < 0) {
+            DebugLog.log("DFU2 progress skipped, totalSize = " + controller.totalSize);
+            return;
+        }
         DebugLog.log("DFU2 progress = " + current + "% > " + controller.progress);
-        // Only a higher value is stored and broadcast, so equal or lower percentages send nothing.
+        publishProgress(current);
+    }
+
+    /**
+     * Percent already sent. With totalSize 1000 and 250 bytes remaining, (750 * 100) / 1000 = 75;
+     * multiplying before dividing keeps whole-percent precision, and integer division truncates.
+     * The product is taken as a long so large images do not overflow, and the result is clamped to
+     * 0..100 when the remaining count lies outside 0..totalSize. Returns -1 when totalSize is not
+     * positive, since no percentage can be formed then.
+     */
+    static int percentSent(int totalSize, int remaining) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long sent = (long) totalSize - remaining;
+        long percent = sent * PROGRESS_DONE / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, PROGRESS_DONE);
+    }
+
+    /**
+     * Only a higher value is stored and broadcast, so equal or lower percentages send nothing.
+     */
+    private void publishProgress(int current) {
         if (current > controller.progress) {
             controller.progress = current;
             DfuActivity.sendProgress(controller.context, current);
